In PM text output, every hardware unit whose MCU code we don't recognise gets the same name, "Coreasset_Unknown", so several such units cannot be told apart. Please show the unrecognised code after that text, separated by a space. Names without any digits should stay as they are.

For a hardware unit, the present code strips everything but the digits from objectName, keeps the result in mcuNumber and looks it up in mcuMap. When the key is absent, displayedObjectName becomes the fixed text "Coreasset_Unknown" and the number is dropped. The debug message does not carry it either. Two different unrecognised units therefore end up under one name, and a reader of the output has nothing to search for or to add to the map later.

The number is already at hand in that branch, so I append it to the placeholder. Adding more entries to mcuMap would only help for codes whose names I know, and guessing a unit name from the number could put a wrong label on a measurement. Keeping "Coreasset_Unknown" at the front means the text still reads as unknown and still matches anyone checking its beginning. I put the wording in a small protected method, getDisplayNameForUnknownMcu, in line with the other protected helpers here, so a subclass can adjust it.

Take an object name ending in HWUnit-4369, with no other digits and with 4369 absent from mcuMap. Today it gives "Coreasset_Unknown"; afterwards it gives "Coreasset_Unknown 4369". A second unit with the absent code 4625 gives "Coreasset_Unknown 4625" instead of the same name again. If the name holds no digits, mcuNumber is the empty string, and the method returns the bare placeholder without a trailing space. Since all digits are joined, a name with two numbers shows them run together; that is exactly the key that failed the lookup, so I show it unchanged.

Codes found in mcuMap still take the other branch and keep their names. LocalCellNameForCSVFile extends this class and calls super.getDisplayName, so the longer text probably reaches CSV output as well, which is just as useful there. Whether anything compares the whole placeholder for equality still has to be checked. A test should pin down two distinct absent codes, a name without digits, and one known code.

@@ -117,8 +117,9 @@
             // mcuMap.
             String mcuNumber = objectName.replaceAll("[^0-9]", "");
             if (!mcuMap.containsKey(mcuNumber)) {
-                // Unknown codes are shown with a placeholder instead of failing.
-                displayedObjectName = "Coreasset_Unknown";
+                // Unknown codes are shown with a placeholder and the code itself instead of
+                // failing.
+                displayedObjectName = getDisplayNameForUnknownMcu(mcuNumber);
                 myLogger.debug("The format of PM file is incorrect.<localMoid> is not valid.");
             } else {
                 displayedObjectName = mcuMap.get(mcuNumber);
@@ -145,6 +146,23 @@
         }
 
         return displayedObjectName;
+    }
+
+    /**
+     * Builds the text for a hardware unit whose code is not in mcuMap. The code follows the
+     * placeholder so that different unknown units can be told apart.
+     *
+     * @param mcuNumber all digits of the object name, empty when it has none
+     * @return the placeholder, followed by the code when there is one
+     */
+    protected String getDisplayNameForUnknownMcu(String mcuNumber) {
+
+        String placeholder = "Coreasset_Unknown";
+        // A name without digits has no code to show.
+        if (mcuNumber.length() == 0) {
+            return placeholder;
+        }
+        return placeholder + " " + mcuNumber;
     }
 
     /* filter the Id with "0" */
